The scripts the installer writes break for some install locations. On Windows, unInstall.bat cannot reach an install folder on a drive other than the current one. On macOS, the launch script fails when the install path contains spaces. Both scripts should reach the install folder wherever it is.

On Windows, crearIconos writes unInstall.bat with a bare "cd" followed by rutaDestino plus nombreApp, then runs "java -jar lanzador.jar ...". The second command depends on the first having made the install folder the current directory. A bare cd in cmd only changes the remembered directory of the target drive. It does not switch drives. Take an install into "D:\Apps\" with nombreApp "ntsThunder", started from a prompt on C:. The script runs "cd D:\Apps\ntsThunder", stays on C:, and java cannot find lanzador.jar. Using "cd /d" with the path in double quotes switches drive and directory together, and it also copes with paths that contain spaces. The "ú" to "£" substitution after it stays as it is.

The macOS branch has a similar problem with spaces. The .sh script is built from unquoted concatenations, so "cd /Users/demo/My Apps/ntsThunder" splits into several words and sh does not enter the folder. The next line, "java -jar /Users/demo/My Apps/ntsThunder/app.jar", passes "/Users/demo/My" as the jar. If java is false, the direct execution line breaks the same way. Once the install folder and the executable path are wrapped in double quotes, sh sees each one as a single word. I build the folder path once in a local variable so the cd line and both execution lines use the same quoted value.

I quote only the path arguments and leave the rest of each script untouched. That covers the "echo off" and "echo." lines, the lanzador.jar command, and the chmod and cp commands that follow. Those are separate matters, and changing them would change output that nothing here asks to change. Double quotes in sh still expand "$" and backticks, but install paths normally contain neither, and the rest of the script is built the same way. The surrounding comments are updated to describe the quoting and the drive switch.

A test could call crearIconos with versionMac set and a rutaDestino containing a space, then check that the script contains the cd line and the java -jar line with the full path in quotes. On Windows, it should check that unInstall.bat starts with cd /d and the quoted install folder.

@@ -172,7 +172,9 @@
 			w1= new FileWriter(rutaDestino+this.nombreApp+"\\"+"unInstall.bat");
 			// unInstall.bat changes into the install folder and uses lanzador.jar to start
 			// desinstalar.jar. registrar registers this file as the UninstallString.
-			contenidoBat="cd "+rutaDestino+this.nombreApp+"\r\n"+
+			// "cd /d" also switches drive when the install folder is on another drive, and the
+			// quotes keep paths with spaces in one piece.
+			contenidoBat="cd /d \""+rutaDestino+this.nombreApp+"\"\r\n"+
 						 "java -jar lanzador.jar java -jar"+" desinstalar.jar";
 
 
@@ -220,12 +222,14 @@
 
 			String contenidoSh="";
 			// The script changes into the install folder, then runs nombreExe with "java -jar"
-			// when java is true and runs it directly otherwise.
-			contenidoSh=contenidoSh+"echo off\necho Ejecutando "+ nombreApp+"\n cd "+rutaDestino+nombreApp;
+			// when java is true and runs it directly otherwise. Both paths are quoted so that
+			// an install folder with spaces stays a single argument.
+			String carpetaApp= rutaDestino+nombreApp;
+			contenidoSh=contenidoSh+"echo off\necho Ejecutando "+ nombreApp+"\n cd \""+carpetaApp+"\"";
 			if(java)
-				contenidoSh=contenidoSh+"\n java -jar "+rutaDestino+nombreApp+"/"+nombreExe;
+				contenidoSh=contenidoSh+"\n java -jar \""+carpetaApp+"/"+nombreExe+"\"";
 			else
-				contenidoSh=contenidoSh+"\n "+rutaDestino+nombreApp+"/"+nombreExe;
+				contenidoSh=contenidoSh+"\n \""+carpetaApp+"/"+nombreExe+"\"";
 			contenidoSh=contenidoSh+"\necho.";
 			escritorSh.write(contenidoSh);
 			escritorSh.close();
